The focus marker always hides 3.5 seconds after it appears, and 1 second after a success or failure image is shown. Both delays are fixed numbers inside the view. A screen that wants the result to stay on screen longer, or wants the focusing marker to stay up until focus actually finishes, cannot get that without copying the view. The view should let its owner choose both delays, including a way to keep the marker up with no timed hide. The defaults and the rule that only the latest call's hide applies should stay as they are.

Each of the three show methods does the same thing at its end: `handler.removeCallbacksAndMessages(null)`, then `handler.postDelayed` with a Runnable that calls `setVisibility(View.GONE)`. `showAt` passes 3500 and `showFailed` and `showSucceeded` pass 1000. Because every call clears the handler first, only the most recent delay counts, and the header comment says so. The timing itself is the only thing a caller cannot change. Two of the image resources already have setters (`setFocusImg`, `setFocusSucceedImg`), so the delays are the obvious remaining hole in the view's configuration.

The activity that uses the view calls `showAt` on a touch and later `showSucceeded` or `showFailed` from the focus result. With the present lines, a slow focus that reports after 3.5 seconds finds the marker already gone. The result call does not make it visible again: `setImageResource` swaps the image on a view that is GONE but does not restore visibility, so the result is never seen. An owner who knows its camera is slow would want a longer focusing delay, or none at all.

I plan to keep two long fields, `focusingHideDelay` starting at 3500 and `resultHideDelay` starting at 1000, with public setters. Their values are exactly today's literals, so nobody who never calls the setters sees any change. The three duplicated blocks then collapse into one private helper, `scheduleHide(long delay)`, which clears the handler and posts the hide. This keeps the removal and the post together in one place, so a fourth caller cannot forget the removal.

For "keep it showing", I choose a negative delay to mean no timed hide. The helper still calls `removeCallbacksAndMessages(null)` first and only then returns. That keeps the latest-call-wins rule: a `showAt` with a negative focusing delay also cancels an older pending hide rather than letting it fire. I considered a separate boolean flag, but that means two settings that can contradict each other. A sentinel on the delay itself is simpler to document. Zero stays a real delay and hides on the next pass of the looper. Without this rule, a negative value handed to `postDelayed` would probably just act like zero and hide at once, which is never what a caller wants.

The setters only store the value. They take effect on the next call that schedules a hide, the same way `setFocusImg` is documented to take effect on the next `showAt`. A hide that is already pending keeps its old time. Rescheduling it would need to know when it was posted, and that adds state for no clear gain. The new javadoc says this.

Some examples with times in milliseconds from the touch. With defaults, `showAt` at 0 and `showSucceeded` at 800 hide the view at 1800, both today and afterwards. With `setResultHideDelay(2000)`, the same sequence hides at 2800. With `setFocusingHideDelay(-1)` and no result call, today's code has no such option. With the new code the marker stays until the next call, and a `showFailed` at 5000 then hides it at 6000.

The comments have to follow the code. The header now mentions that the delays can be changed and what a negative delay does. The comment in `showFailed` no longer speaks of a fixed 3.5 s hide and 1 s delay. The comment in `showSucceeded` refers to the result delay rather than "1 s". The comment in `showAt` still says that only this call's hide fires, which stays true. The three public show methods keep their signatures, so the activity's calls compile and behave as before.

A test should cover four cases on a looper it can advance. First, with defaults the view is GONE exactly after 3500 following `showAt` and 1000 following a result. Second, a custom result delay moves that point. Third, a negative focusing delay leaves the view VISIBLE indefinitely while still cancelling an earlier pending hide. Fourth, changing a delay after the hide was posted does not move that hide.

@@ -2,7 +2,8 @@
  * Draws a focus marker centred on a touched point inside a RelativeLayout. It shows a focusing
  * image with an animation, then a success or failure image, and hides itself later. A single
  * Handler holds the pending hide, and each show call cancels it first, so only the most recent
- * delay applies: 3.5 s after showAt, or 1 s after a result.
+ * delay applies: 3.5 s after showAt, or 1 s after a result, unless the owner changes these
+ * delays. A negative delay leaves the marker showing until the next show call.
  */
 package com.ellazo.view.widget;
 
@@ -33,6 +34,12 @@
 	private int focusImg = -1;
 	private int focusSucceedImg = -1;
 	private int focusFailedImg = -1;
+
+	/**
+	 * Milliseconds before the view hides after showAt and after a result; negative means never.
+	 */
+	private long focusingHideDelay = 3500;
+	private long resultHideDelay = 1000;
 	public FocusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.focusImageViewAttrs);
@@ -48,27 +55,15 @@
 
 	public void showFailed() {
 		setImageResource(focusFailedImg);
-		// Also cancels the 3.5 s hide from showAt, so the failure image is hidden after 1 s.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 1000);
+		// Also cancels the pending hide from showAt, so the failure image is hidden after the
+		// result delay (1 s unless setResultHideDelay changed it).
+		scheduleHide(resultHideDelay);
 	}
 
 	public void showSucceeded() {
 		setImageResource(focusSucceedImg);
-		// Same as showFailed: replaces any pending hide with a 1 s hide.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 1000);
+		// Same as showFailed: replaces any pending hide with one after the result delay.
+		scheduleHide(resultHideDelay);
 	}
 
 	public void showAt(final Point point) {
@@ -83,13 +78,39 @@
 		this.setImageResource(focusImg);
 		this.startAnimation(focusAnimation);
 		// Earlier pending hides are cleared here, so only the hide from this call fires.
+		scheduleHide(focusingHideDelay);
+	}
+
+	/**
+	 * Cancels any pending hide and, unless the delay is negative, hides the view after it.
+	 */
+	private void scheduleHide(long delay) {
 		handler.removeCallbacksAndMessages(null);
+		if (delay < 0) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
 			}
-		}, 3500);
+		}, delay);
+	}
+
+	/**
+	 * Sets how long the focusing image stays after showAt. Takes effect on the next showAt;
+	 * a negative value keeps it showing until a result or another showAt.
+	 */
+	public void setFocusingHideDelay(long delayMillis) {
+		this.focusingHideDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how long a success or failure image stays. Takes effect on the next result call;
+	 * a negative value keeps it showing until the next show call.
+	 */
+	public void setResultHideDelay(long delayMillis) {
+		this.resultHideDelay = delayMillis;
 	}
 	/**
 	 * Takes effect on the next showAt; an image already showing is not changed.
